The activity and fragment component builders in the hand-written component tree are boilerplate. Each is an anonymous class that takes the screen, ignores it, and then creates the component. The activity builder even stores the Activity in a field that nothing reads. The pair adds two extra objects and a misleading unused field, and any further component would have to copy the pattern again. The builders should be folded away. Hilt must still receive a fresh component per activity and per fragment request, cast to the same injector interfaces, with every view model still built over the one shared repository.

The component tree has three layers. The outer class hands out a RetainedComponent through a constructor reference. RetainedComponent hands out an activity builder, and the activity component hands out a fragment builder. The retained builder is already a one-line lambda, because that interface has a single method. The other two builders cannot be lambdas, because ActivityComponentBuilder and FragmentComponentBuilder each declare two methods: one that accepts the screen and one that builds. So each is an anonymous class written out in full inside the method that returns it.

These two anonymous classes do almost nothing. The activity builder has a private Activity field. Its activity method assigns that field and returns the builder. Its build method returns a new ActivityComponentImpl without ever reading the field. The fragment builder skips the field: its fragment method just returns this, and its build method returns a new FragmentComponentImpl. The bodies are near copies of each other. The unused field suggests the activity matters to the component, and it does not. Both component classes build their view models from the outer repository alone, through RecordViewModelInjector, ScheduleTabsFragmentInjectors, MonthFragmentInjector, ViewModelInjector, or a direct field assignment.

The cause is that builder and component were written as separate objects, following the usual shape of a generated tree. In a generated tree the builder binds instances the component later provides. Here nothing is bound, so the builder is an empty shell wrapped around a constructor call. Since the components carry no per-screen state, each component can be its own builder. ActivityComponentImpl can implement ActivityComponentBuilder, with activity returning this and build returning this. FragmentComponentImpl can implement FragmentComponentBuilder in the same way. The methods that hand out builders then just construct the component, as the retained builder already does.

This is type-safe without casts. ActivityComponentBuilder.build returns ActivityComponent, and ActivityComponentImpl already implements ActivityComponent, so returning this fits. FragmentComponentBuilder.build returns FragmentComponent, and FragmentComponentImpl already implements that. The new method names, activity and fragment, do not clash with anything in the two classes, whose existing methods are inject, injectFragment and fragmentComponentBuilder. The return type of activityComponentBuilder in RetainedComponent stays ActivityComponentBuilder, and a new ActivityComponentImpl now satisfies it directly. The same holds for fragmentComponentBuilder returning FragmentComponentBuilder.

I considered other ways to get rid of the builders. One is to merge ActivityComponentImpl and FragmentComponentImpl into a single class implementing every injector interface, since both are stateless. That would let Hilt's cast succeed on the wrong layer: a fragment component could be cast to RecordInjector, and an activity component to FragmentInjector. The current separation is a real boundary, and I want to keep it. Another option is to build each component once and share it from the builder methods. That changes how many component objects exist and is a different kind of change from the one I am after. Here one fresh component still comes from each builder request, exactly as now.

Another option is to promote the anonymous builders to named nested classes. That would remove nothing: the same two near-identical classes would remain, just with names, and the unused field would remain too. Making the component its own builder is the only form that removes code rather than moving it.

Let me trace a RecordActivity under the present lines. Hilt's activity component manager probably calls activityComponentBuilder on the RetainedComponent, then activity with the RecordActivity, then build. That creates the anonymous builder, stores the RecordActivity in its field, and returns a new ActivityComponentImpl. That is two objects, one of them discarded right away. When RecordActivity then injects itself, Hilt casts the component to RecordInjector. Its inject method passes a new RecordViewModel over the repository to RecordViewModelInjector.injectViewModel.

Under the new lines, the same three calls produce one ActivityComponentImpl. activity returns it unchanged, and build returns it again. The cast to RecordInjector succeeds as before, and the RecordViewModel is built over the same repository, so what the activity receives is identical.

A fragment request such as an InfoListFragment works the same way. Today fragmentComponentBuilder returns an anonymous builder, fragment returns that builder, and build returns a new FragmentComponentImpl. Afterwards fragmentComponentBuilder returns the new FragmentComponentImpl, and fragment and build both hand it back. The cast done in InfoListFragmentBase.inject to FragmentInjector still succeeds. inject still passes a new DashboardViewModel over the shared repository to ViewModelInjector.injectViewModel. TodayFragment still gets its field assigned directly, and ScheduleTabsFragment and MonthFragment go through their helpers unchanged.

There is one edge case. A caller might keep a builder and call build twice. Today each build on the same anonymous builder yields a new component. Afterwards both calls return the same object. Hilt's managers probably call build once per builder and cache the result themselves, so the difference should never arise. Even if it did, the components hold nothing but a reference to their enclosing instance, so sharing one would inject exactly what two separate ones would. Two separate calls to activityComponentBuilder still give two distinct components, and so do two separate calls to fragmentComponentBuilder. That is the per-request freshness the existing comments promise.

Several comments need mending so they stay true. The header says RetainedComponent supplies "the activity builder" and the activity component supplies "the fragment builder". It should now say that each of those components serves as its own builder. The comment in the old activity build method moves up to activityComponentBuilder, rewritten to say the new component is its own builder. The same applies to the fragment build comment. The class comments on ActivityComponentImpl and FragmentComponentImpl gain a sentence saying why they can be their own builders. In the activity and fragment methods I say briefly that the screen is not needed, which is what the dropped field used to misstate. No imports change, since Activity, Fragment and both builder interfaces are still referenced. App still constructs AppComponents with its dao, and nothing about that constructor changes.

A test should pin down a few things. The object returned by activityComponentBuilder, after activity and build, is an instance of RecordInjector and InfoActivity.Injector. The object from fragmentComponentBuilder, after fragment and build, is an instance of FragmentInjector, MonthFragmentInjector, ScheduleTabsFragmentInjector and TodayFragment.Injector, and not of RecordInjector. Two calls to activityComponentBuilder give two distinct components. Finally, a view model injected through an activity component and one injected through a fragment component both see a record written through the other, which confirms that the single repository is still shared.

@@ -1,10 +1,11 @@
 /*
  * Holds the single RecordRepository, built from the dao that App hands in, and serves it to every
  * screen through three nested component classes. Hilt's retained-component manager obtains a
- * RetainedComponent builder here; that component supplies the activity builder, the activity
- * component supplies the fragment builder, and Hilt casts these components to the screens'
- * injector interfaces. Every inject method constructs a new view model over the shared repository
- * and hands it to the screen, either straight into a field or through a static injector helper.
+ * RetainedComponent builder here; that component hands out new activity components, the activity
+ * component hands out new fragment components, each of these two serving as its own builder, and
+ * Hilt casts these components to the screens' injector interfaces. Every inject method constructs
+ * a new view model over the shared repository and hands it to the screen, either straight into a
+ * field or through a static injector helper.
  */
 package com.dh.oxcalendar;
 
@@ -87,31 +88,31 @@
 
         @Override
         public ActivityComponentBuilder activityComponentBuilder() {
-            return new ActivityComponentBuilder() {
-                private Activity activity;
-
-                @Override
-                public ActivityComponentBuilder activity(Activity activity) {
-                    this.activity = activity;
-                    return this;
-                }
-
-                @Override
-                public ActivityComponent build() {
-                    // Each activity gets a new component, but all of them read the outer
-                    // repository.
-                    return new ActivityComponentImpl();
-                }
-            };
+            // Each activity gets a new component, which is also its own builder, but all of them
+            // read the outer repository.
+            return new ActivityComponentImpl();
         }
     }
 
     /**
+     * Serves as its own builder, since nothing it injects depends on the activity Hilt passes in.
      * Hilt casts this component to RecordInjector or InfoActivity.Injector when those activities
      * inject themselves.
      */
-    private final class ActivityComponentImpl implements ActivityComponent, GeneratedComponent,
-            FragmentComponentManager.FragmentComponentBuilderEntryPoint, RecordInjector, InfoActivity.Injector {
+    private final class ActivityComponentImpl implements ActivityComponent, ActivityComponentBuilder,
+            GeneratedComponent, FragmentComponentManager.FragmentComponentBuilderEntryPoint, RecordInjector,
+            InfoActivity.Injector {
+
+        @Override
+        public ActivityComponentBuilder activity(Activity activity) {
+            // The activity is not needed: every view model is built over the outer repository.
+            return this;
+        }
+
+        @Override
+        public ActivityComponent build() {
+            return this;
+        }
 
         @Override
         public void inject(RecordActivity activity) {
@@ -127,28 +128,31 @@
 
         @Override
         public FragmentComponentBuilder fragmentComponentBuilder() {
-            return new FragmentComponentBuilder() {
-                @Override
-                public FragmentComponentBuilder fragment(Fragment fragment) {
-                    return this;
-                }
-
-                @Override
-                public FragmentComponent build() {
-                    // A new fragment component for each request, built on the same outer
-                    // repository.
-                    return new FragmentComponentImpl();
-                }
-            };
+            // A new fragment component for each request, which is also its own builder, built on
+            // the same outer repository.
+            return new FragmentComponentImpl();
         }
     }
 
     /**
+     * Serves as its own builder, since nothing it injects depends on the fragment Hilt passes in.
      * The fragment bases cast their component to these interfaces, e.g.
      * InfoListFragmentBase.inject casts it to FragmentInjector.
      */
-    private final class FragmentComponentImpl implements FragmentComponent, GeneratedComponent,
-            ScheduleTabsFragmentInjector, MonthFragmentInjector, FragmentInjector, TodayFragment.Injector {
+    private final class FragmentComponentImpl implements FragmentComponent, FragmentComponentBuilder,
+            GeneratedComponent, ScheduleTabsFragmentInjector, MonthFragmentInjector, FragmentInjector,
+            TodayFragment.Injector {
+
+        @Override
+        public FragmentComponentBuilder fragment(Fragment fragment) {
+            // The fragment is not needed: every view model is built over the outer repository.
+            return this;
+        }
+
+        @Override
+        public FragmentComponent build() {
+            return this;
+        }
 
         @Override
         public void injectFragment(ScheduleTabsFragment fragment) {
